The hero search card does more work than it needs to while the user types. Each keystroke builds the field's keyboard settings, submit actions and color set again, though none of them depend on the text. Whenever the list item is composed again, the badge, title, subtitle and gradient are also worked out from scratch, though they never change with the query. Typing and list updates should only pay for what actually changed. The look, the texts, the trimming on submit and the way callers use the card must stay exactly as they are.

The hot path here is typing. SearchField passes query.value to the TextField, and that read happens in SearchField's own body, so Compose ties the whole function to the state. Every write from onValueChange therefore schedules SearchField to run again from its first line to its last, and everything it builds on the way is built again.

What it builds has nothing to do with the text. It creates a KeyboardOptions with the Search action, a KeyboardActions around a submit lambda, and a color set from TextFieldDefaults.colors, which consults the theme and then applies two transparent overrides. All three come out equal to the previous ones on each pass. So this is wasted allocation and comparison rather than wrong behaviour, but it lands in the frame where the text field already has real work to do.

The second cost sits in the card body. The caller constructs HeroSearchItem(query, onSearch) inside its item block and calls invoke on it straight away. Each time that block runs there is a new instance, and since invoke is a member, the instance is one of its inputs. An ordinary new object is not equal to the last one, so the body cannot be skipped even when query and onSearch are the same as before.

When the body does run, it makes a three-color list and a linear gradient, then goes through the badge, the title and the subtitle, with two stringResource lookups and two typography reads. None of that depends on the query or on the callback. How often the item block runs depends on the surrounding screen. If that screen reads the query itself, for instance to filter a list, it probably runs on every keystroke, and that still has to be checked.

For the typing path I want to narrow where the state is read. SearchField keeps its name and parameters but stops reading query.value during composition. It prepares the submit action, the keyboard actions and the colors, and hands them to a small QueryTextField that holds the read. A keystroke then invalidates only that inner function, and the prepared objects arrive as the same instances. The keyboard options have no inputs at all, so they become a private file-level value.

I prefer this to wrapping each object in remember inside the present function. TextFieldDefaults.colors is itself composable, so it cannot be called inside a remember block, and the color set would still be produced on every key press. Moving the read down covers all of the objects with one idea, and it keeps the color lookup in composition, where a theme change still reaches it.

For the heading, I move the badge, title, subtitle and the two spacers between them into HeroHeading, which takes no parameters. A composable with no inputs is skipped unless something it reads has changed, so a fresh HeroSearchItem no longer drags those elements along. It emits the same siblings in the same order directly into the Column, so the centring and the 14.dp and 8.dp gaps hold. It must not wrap them in a layout of its own, and a comment records that they belong in a column.

Another option is to move the entire card into a function that takes query and onSearch, so that it skips when both are equal. That is tempting, but it moves every line of the body, and it gives nothing if the caller passes a callback that differs on each pass. Separating the fixed heading helps in both situations and leaves the structure of the card recognisable.

The gradient stays in invoke but goes behind remember, keyed on the two palette colors. I could make it a file-level value like the keyboard options, but that would freeze GreenSoft and OrangeSoft at first use and would assume they can be read outside composition. They are probably plain constants, but reading them in the body and using them as keys is right either way and costs next to nothing. The color order stays GreenSoft, white, OrangeSoft.

Take someone typing "taj" one letter at a time, with each letter landing in its own frame. Today SearchField runs three more times and creates three KeyboardOptions, three KeyboardActions and three color sets. With the read moved down, those three keystrokes run QueryTextField three times and create none of these. The TextField still receives "t", "ta" and "taj" in turn, and onValueChange still writes straight to the caller's state.

Submitting must not change. With "  tajine " in the field, the button and the keyboard's search key both call onSearch with "tajine" and an empty second argument today, and query keeps its spaces. The new submit lambda also reads query.value when it is called, not when it is created, so it cannot hand over stale text even though it is kept across keystrokes. It is remembered on query and onSearch, so a different state object or a different callback yields a new lambda, and the keyboard actions are keyed on that lambda in turn.

The remaining edge cases are environment changes. A locale switch still reaches the title and subtitle because stringResource tracks the configuration inside HeroHeading, and a new typography reaches them through the theme in the same way. If the item leaves the list and comes back, the remembered objects are built once more, which is fine because the text itself lives with the caller. The opening comment of the source says SearchField binds the text field, which stops being true, so it needs to name QueryTextField there and keep SearchField for the submit.

A UI test should type "  tajine ", submit once through the icon and once through the search key, and expect ("tajine", "") both times with the raw text still in the state. It should also swap onSearch between two submits and check that the second one reaches the new callback, since that is the mistake a remembered lambda invites. Recomposition counts are better checked by hand in the layout inspector: while typing, QueryTextField should count up, and SearchField and HeroHeading should stay still as long as nothing else about them changes.

@@ -2,8 +2,9 @@
  * Draws the hero card at the top of a lazy list: a rounded, shadowed panel with a gradient
  * backdrop, an emoji badge, a title, a subtitle and a search field. HeroSearchItem holds the
  * caller's query state and search callback, and its invoke renders the card inside a
- * LazyItemScope. SearchField binds the text field to that shared MutableState, so every keystroke
- * is written back to the caller. When the user submits, it hands the trimmed text to onSearch.
+ * LazyItemScope. QueryTextField binds the text field to that shared MutableState, so every
+ * keystroke is written back to the caller. When the user submits, SearchField hands the trimmed
+ * text to onSearch.
  */
 package ma.krilih.app.ui.screens
 
@@ -27,9 +28,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -53,6 +56,13 @@
 ) {
     @Composable
     fun LazyItemScope.invoke() {
+            // Every new HeroSearchItem re-runs this body, so the brush is kept between runs and
+            // rebuilt only when a palette color differs.
+            val greenSoft = KrilihPalette.GreenSoft
+            val orangeSoft = KrilihPalette.OrangeSoft
+            val gradient = remember(greenSoft, orangeSoft) {
+                Brush.linearGradient(listOf(greenSoft, Color.White, orangeSoft))
+            }
             // The outer Surface is transparent and supplies only the rounded shape, the clip and
             // the 5.dp shadow; the visible fill comes from the gradient on the Column inside it.
             Surface(
@@ -68,37 +78,12 @@
                 // to the bottom-right.
                 Column(
                     modifier = Modifier
-                        .background(
-                            Brush.linearGradient(
-                                listOf(
-                                    KrilihPalette.GreenSoft,
-                                    Color.White,
-                                    KrilihPalette.OrangeSoft
-                                )
-                            )
-                        )
+                        .background(gradient)
                         .padding(horizontal = 18.dp, vertical = 24.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Top
                 ) {
-                    Surface(shape = CircleShape, color = Color.White.copy(alpha = 0.9f)) {
-                        Text("👉", modifier = Modifier.padding(18.dp), fontSize = 30.sp)
-                    }
-                    Spacer(Modifier.height(14.dp))
-                    Text(
-                        stringResource(R.string.hero_title),
-                        style = MaterialTheme.typography.headlineMedium,
-                        fontWeight = FontWeight.Black,
-                        color = KrilihPalette.Text,
-                        textAlign = TextAlign.Center
-                    )
-                    Spacer(Modifier.height(8.dp))
-                    Text(
-                        stringResource(R.string.hero_subtitle),
-                        style = MaterialTheme.typography.bodyLarge,
-                        color = KrilihPalette.Soft,
-                        textAlign = TextAlign.Center
-                    )
+                    HeroHeading()
                     Spacer(Modifier.height(18.dp))
                     // Near-opaque white keeps the field readable over the gradient while a faint
                     // tint still shows through.
@@ -113,21 +98,67 @@
     }
 }
 
+/**
+ * Badge, title and subtitle, emitted as siblings into the caller's column. It takes no parameters
+ * so that it is skipped when the card around it runs again.
+ */
+@Composable
+private fun HeroHeading() {
+    Surface(shape = CircleShape, color = Color.White.copy(alpha = 0.9f)) {
+        Text("👉", modifier = Modifier.padding(18.dp), fontSize = 30.sp)
+    }
+    Spacer(Modifier.height(14.dp))
+    Text(
+        stringResource(R.string.hero_title),
+        style = MaterialTheme.typography.headlineMedium,
+        fontWeight = FontWeight.Black,
+        color = KrilihPalette.Text,
+        textAlign = TextAlign.Center
+    )
+    Spacer(Modifier.height(8.dp))
+    Text(
+        stringResource(R.string.hero_subtitle),
+        style = MaterialTheme.typography.bodyLarge,
+        color = KrilihPalette.Soft,
+        textAlign = TextAlign.Center
+    )
+}
+
+private val SearchKeyboardOptions = KeyboardOptions(imeAction = ImeAction.Search)
+
 /** Query field of the hero card; the button and the keyboard's search key both run onSearch with no category. */
 @Composable
 private fun SearchField(query: MutableState<String>, onSearch: (String, String) -> Unit) {
+    // Trimming happens only on submit, so query keeps the raw spaces: typing "  tajine " stores
+    // that text, but onSearch receives "tajine". The text is read when submit is called.
+    val submit = remember(query, onSearch) { { onSearch(query.value.trim(), "") } }
     // Both container colors are transparent so the white Surface behind the field shows instead of
-    // the default filled background. Trimming happens only on submit, so query keeps the raw
-    // spaces: typing "  tajine " stores that text, but onSearch receives "tajine".
+    // the default filled background.
+    QueryTextField(
+        query = query,
+        onSubmit = submit,
+        keyboardActions = remember(submit) { KeyboardActions(onSearch = { submit() }) },
+        colors = TextFieldDefaults.colors(focusedContainerColor = Color.Transparent, unfocusedContainerColor = Color.Transparent),
+    )
+}
+
+/** Reads query during composition so that SearchField does not: a keystroke re-runs only this part of the field. */
+@Composable
+private fun QueryTextField(
+    query: MutableState<String>,
+    onSubmit: () -> Unit,
+    keyboardActions: KeyboardActions,
+    colors: TextFieldColors,
+) {
     TextField(
         value = query.value,
         onValueChange = { query.value = it },
         modifier = Modifier.fillMaxWidth(),
         placeholder = { Text(stringResource(R.string.search_placeholder)) },
-        trailingIcon = { IconButton(onClick = { onSearch(query.value.trim(), "") }) { Icon(Icons.Filled.Search, stringResource(R.string.search), tint = KrilihPalette.Orange) } },
+        trailingIcon = { IconButton(onClick = onSubmit) { Icon(Icons.Filled.Search, stringResource(R.string.search), tint = KrilihPalette.Orange) } },
         singleLine = true,
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-        keyboardActions = KeyboardActions(onSearch = { onSearch(query.value.trim(), "") }),
-        colors = TextFieldDefaults.colors(focusedContainerColor = Color.Transparent, unfocusedContainerColor = Color.Transparent),
+        keyboardOptions = SearchKeyboardOptions,
+        keyboardActions = keyboardActions,
+        colors = colors,
     )
 }
